At index 0, `ActionCoroutine` can only run the controller's and the tracker's gesture handlers together. Code that has a pointer scope and just one of the two cannot use it: the typed constructor demands both, and an empty slot makes `run` throw. Let a caller supply only the controller or only the tracker, in a typed way, and have `run` start just the matching handler. An empty controller or tracker slot at index 0 should mean that its handler is skipped, not an error. Callers that pass both must see no difference.

The index-0 branch of `run` starts two children on the given scope. The first runs a `StartupCoroutine` built from the controller in `second`, and the other runs an `EffectLambda` built from the tracker in `third`. Neither child takes anything from the other: they share only the pointer scope `state`. The pairing is therefore a habit of this branch and not a real dependency between the handlers.

What forces the pairing is the two casts. `second as ProjectController` and `third as GestureTracker` both target non-null types, so a null slot fails with a `NullPointerException`. The only typed constructor for this form also asks for a state, a controller and a tracker. The slots themselves are declared `Any?`, so the class can already hold an empty one. It just has no meaning for it at index 0.

Two inputs show the effect. With `ActionCoroutine(null, state, controller, null, 0)`, the present branch launches the controller's handler undispatched, then reaches the tracker cast and throws, so the failure comes after gesture handling has already begun. With the new lines, the same object launches the controller's handler, finds `third` null and returns normally. With `ActionCoroutine(null, state, null, tracker, 0)`, the present branch throws at the controller cast before anything is launched, while the new lines skip the first launch and start only the tracker's handler.

I considered giving each single-handler form its own index. That is the wrong tool here, because the final `else` already gives every other number a meaning, so claiming a new one could change what an existing object does. A null slot at index 0 has no successful meaning today, which makes it the safe place to put the option. Two small constructors then cover the typed side, one taking the state and controller and the other the state and tracker, and both fill the missing slot with null and keep index 0.

The existing three-argument constructor has to keep its exact signature. A Java caller constructs the object with a scope, a controller and a tracker and passes its `run` to `coroutineScope`, so turning the parameters into defaulted ones would be of no use to Java and would muddle the contract. Separate overloads leave that call resolving as it does now. They differ from it in argument count and from each other in the type of the second argument, so there is no ambiguity for typed values.

For a caller with both values, the order matters and I keep it: the controller's handler is launched first, then the tracker's, each with `CoroutineStart.UNDISPATCHED`. I also leave the tracker cast where it is, inside the second launch call. A `third` of the wrong type therefore still throws `ClassCastException` at the same point, after the first launch. Only null gets a new meaning, and the controller cast becomes nullable for the same reason.

One consequence deserves to be stated openly. Someone who uses the general constructor with index 0 and leaves both slots null now gets a `run` that starts nothing, where it used to throw. The typed constructors cannot produce that from Kotlin, since each requires one handler's value. I accept it as the natural reading of two empty slots, and the class comment states the rule for empty slots. The comment in the branch that says both handlers are started also needs rewording, because it would no longer hold in every case.

A test should pin four cases at index 0: both values, controller only, tracker only, and a non-null `third` of the wrong type. The first should start the handlers in the present order, the next two should start exactly one child each, and the last should still throw. It is also worth checking that a surrounding `coroutineScope` stays open while the single handler is active, since the child still belongs to the scope passed to `run`.

@@ -17,7 +17,8 @@
 /**
  * Holds four untyped slots and an index that picks the branch `run` takes. Each branch casts the
  * slots to the types it needs, so a slot of another type throws `ClassCastException` when that
- * cast is reached.
+ * cast is reached. At index 0 a null `second` or `third` is allowed and skips the handler that
+ * needs it.
  */
 class ActionCoroutine(
     val subject: Any?,
@@ -27,7 +28,7 @@
     val index: Int
 ) {
     /**
-     * Builds the index-0 form: `subject` is null, `first` is the pointer scope, `second` is the
+     * Builds the full index-0 form: `subject` is null, `first` is the pointer scope, `second` is the
      * controller and `third` is the tracker.
      */
     constructor(
@@ -36,28 +37,46 @@
         scope: GestureTracker
     ) : this(null, state, controller, scope, 0)
 
+    /**
+     * Builds the index-0 form without a tracker: `third` is null, so `run` starts only the
+     * controller's handler.
+     */
+    constructor(state: PointerScope, controller: ProjectController) :
+        this(null, state, controller, null, 0)
+
+    /**
+     * Builds the index-0 form without a controller: `second` is null, so `run` starts only the
+     * tracker's handler.
+     */
+    constructor(state: PointerScope, tracker: GestureTracker) :
+        this(null, state, null, tracker, 0)
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
         when (index) {
             0 -> {
                 val state = first as PointerScope
-                val controller = second as ProjectController
+                val controller = second as ProjectController?
                 // `UNDISPATCHED` runs each child on the caller's thread up to its first
-                // suspension. Both gesture handlers are therefore started before `run` returns,
-                // and both belong to the given scope.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    StartupCoroutine(
-                        controller = controller,
-                        state = state,
-                        index = 0
-                    ).run(this)
+                // suspension. Each gesture handler whose slot is filled is therefore started
+                // before `run` returns, and belongs to the given scope.
+                if (controller != null) {
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        StartupCoroutine(
+                            controller = controller,
+                            state = state,
+                            index = 0
+                        ).run(this)
+                    }
                 }
                 // The effect object is cast to a suspend block, so it must implement that function
                 // type or this cast throws.
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = EffectLambda(state, third as GestureTracker, null, 10) as suspend CoroutineScope.() -> Unit
-                )
+                if (third != null) {
+                    scope.launch(
+                        start = CoroutineStart.UNDISPATCHED,
+                        block = EffectLambda(state, third as GestureTracker, null, 10) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
             1 -> {
                 // Acts only when `subject` is null. The held element is logged before
